In the favorites list, deletion can only start from the host screen's edit control, and the row the user was looking at must then be found and tapped again. Let a long press on a favorite start edit mode with that row already selected and counted on the delete button, instead of opening it on release. Ordinary taps, and holding a row while already editing, should behave as today.

The row click code has two outcomes today. In edit mode it toggles the row and refreshes the delete icon and count; otherwise it calls openNews. Nothing there gives a held press a meaning of its own, and a ListView without a long-click handler treats the release as a plain click. So holding a favorite outside edit mode just opens it. The host does call enterEditMode from its own control, but that entry point knows nothing about a particular row, so the user has to go back and pick it.

I want a long-click listener beside the existing click listener, reusing enterEditMode rather than setting the flag myself. The host already asks isEditMode and registers an EditModeListener, so going through the same method should keep its controls in step; I still have to check that enterEditMode notifies that listener. Having the host offer the gesture is the alternative, but the row-to-item mapping and the selection calls live here. I attach the listener to getRefreshableView(), because the long-click setter certainly exists on the underlying ListView, while the pull-to-refresh wrapper may not forward it. Setting it again replaces the previous listener, so repeated list setup does not stack handlers.

Order matters: edit mode comes first, then the toggle, then the count. Entering edit mode probably resets the delete button to its disabled look, which would wipe a count written earlier. The icon and count logic now has two users, so I move it unchanged into a small helper, and a click in edit mode gives the same display as before.

Take the first favorite, at list position 1, held outside edit mode. At present the release reaches openNews with index 0. With the new listener, getFavoriteItem(0) supplies the item, edit mode starts, the row is toggled, the icon becomes collection_delete and the text reads "(1)"; returning true consumes the press, so the article does not open as well. Now take a row held during edit mode when it is the only one selected. The listener returns false, the release still counts as a click, the toggle brings the count to 0, and the text goes empty with the disabled icon, exactly as now. A press on the header at position 0 asks for item -1, which should come back null as it has to for clicks, and nothing happens.

A test should pin down that a long press outside edit mode leaves isEditMode true with one selected key and "(1)" displayed, that openNews is not triggered, and that a long press in edit mode toggles once, not twice. It should also cover both tabs, since each probably has its own adapter. One thing to check by hand is whether any clickable area inside a row swallows the touch before the ListView sees it; the gesture would not work on such an area.

@@ -539,6 +539,21 @@
         }
     }
 
+    /**
+     * With one or more rows selected, the delete icon is enabled and the count is shown, such as
+     * "(2)". Otherwise the icon is disabled and the count is empty.
+     */
+    private void updateDeleteCount() {
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount > 0) {
+            deleteIcon.setImageResource(R.drawable.collection_delete);
+            deleteNumberText.setText("(" + selectedCount + ")");
+        } else {
+            deleteIcon.setImageResource(R.drawable.collection_delete_disabled);
+            deleteNumberText.setText("");
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -646,20 +661,30 @@
                 }
                 if (editMode) {
 
-                    // In edit mode a click toggles selection. With one or more rows selected, the
-                    // delete icon is enabled and the count is shown, such as "(2)".
+                    // In edit mode a click toggles selection.
                     adapter.toggleSelection(item.docId, view);
-                    int selectedCount = adapter.getSelectedCount();
-                    if (selectedCount > 0) {
-                        deleteIcon.setImageResource(R.drawable.collection_delete);
-                        deleteNumberText.setText("(" + selectedCount + ")");
-                    } else {
-                        deleteIcon.setImageResource(R.drawable.collection_delete_disabled);
-                        deleteNumberText.setText("");
-                    }
+                    updateDeleteCount();
                 } else {
                     openNews(item, position - 1, false);
                 }
+            }
+        });
+
+        // A long press on a row starts edit mode with that row already selected. Returning false
+        // in edit mode lets the release count as a normal click, which toggles the row.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsItem2 item = adapter.getFavoriteItem(position - 1);
+                if (editMode || item == null) {
+                    return false;
+                }
+                // enterEditMode resets the delete button, so the row is selected after it.
+                enterEditMode();
+                adapter.toggleSelection(item.docId, view);
+                updateDeleteCount();
+                return true;
             }
         });
 
